The query task reads interactive map rows in three nearly identical places. Cases 0 and 1 of `queryNorroVik` are word-for-word copies of each other, and the default branch repeats the same twelve column lookups and the same image-building expression. Any future column change has to be made three times. The two cases could also drift apart without anyone noticing.

I want one path for reading a map row and its image, and one two-pass path shared by types 0 and 1. The results must stay exactly as they are today for every query type. That includes the all-NULL row rules and the order of column lookups.

Today `queryNorroVik` switches on `queryType`, and cases 0 and 1 hold the same thirty-odd lines. Each opens a cursor with `DBUtil.query(..., true)` and resolves twelve column positions with `f_2.l`. A first pass collects every `interactive_map_id` into a `LongSparseArray` of empty lists. The cursor is rewound with `moveToPosition(-1)` and `loadLocations` is called. A second pass builds one `InteractiveMapWithLocationsDB` per row. The only difference between the two cases is the name suffix on the locals, `columnIndexOrThrow` versus `columnIndexOrThrow13` and so on. The comment on case 1 already admits it is the same code and that the two differ only in the query handed in.

The default branch resolves the same twelve columns a third time and builds each `InteractiveMapDB` with the same image expression. It never checks whether the map itself is all NULL. That single mapping expression runs to several hundred characters. It hides the one real difference between branches: whether an all-NULL row becomes a null map or a map of zeros.

This is a maintenance hazard. If the projection gains a column, or `AttachmentDB` gains a constructor argument, the change has to land in three lines that are hard to read and easy to get subtly wrong. A mistake in only one of cases 0 and 1 would leave type 0 and type 1 returning differently shaped objects for the same data.

My plan is to let case 1 fall through into case 0 and delete its body. Then I pull the row reading into small static helpers next to `queryNorroVik`. One helper resolves the twelve column positions into an `int[]`, in the same order the current code looks them up. One checks whether every column from a given position to the end is NULL in the current row. One builds the `AttachmentDB` or returns null. One builds an `InteractiveMapDB` unconditionally, for the default branch. The last returns null when all twelve columns are NULL and otherwise delegates, for the two-pass branch.

I considered a full private method for the two-pass query that both cases would call, leaving the `switch` as a thin dispatcher. A fall-through label gets the same sharing with much less movement. It keeps the existing comments about duplicate ids, the rewind and the `loadLocations` ordering exactly where they are, and those comments are the most useful thing in the branch.

I also considered passing the column names in as data and looping over them. The map columns feed two different constructors with mixed `getInt`, `getString` and `getDouble` reads, so a generic loop would need a type table. That would be harder to read than the explicit constructor calls. An `int[]` indexed by fixed positions is the smallest step: positions 0 to 3 are the map's own columns and 4 to 11 are the `image_*` columns.

Behaviour has to stay identical, so the evaluation order needs care. `f_2.l` is called with the same names in the same order, because a Java array initializer evaluates left to right. If a column is missing, the same lookup fails first as before. The NULL check loops from the start position and returns false at the first non-NULL column. That is exactly the short-circuit of the existing `&&` chain, so `isNull` is called on the same columns in the same order.

The two-pass branch still checks all twelve columns and only then builds the map. Building the map re-checks the eight image columns before constructing the image, just as the nested ternary does now. Within each constructor call, the getters run in argument order, so the cursor reads happen in the same sequence.

Take a row with `interactive_map_id` 7, `componentId` 3, `name` "Hall", `order` 1 and every image column NULL. Under query type 0 today, the outer check fails at the first column. The map becomes `InteractiveMapDB(7, 3, "Hall", 1, null)` and is paired with the list stored under 7 in the sparse array. With the shared helpers, the NULL check on positions 0 to 11 returns false immediately and the image check on positions 4 to 11 returns true. The result is the same map with a null image, paired with the same list. Under type 1 the result is identical, now because the code is literally the same.

Now take a row where only `image_size` is set, say to 2.5. Under type 0 today, the outer check reaches `image_size` and fails, so a map is built. Its id, component and order read as whatever `getInt` gives for NULL (probably 0), and its name reads as null. The image check also reaches `image_size` and fails, so an `AttachmentDB` is built with 2.5 as its size. The new path walks the same columns to the same conclusions and builds the same two objects. Under the default type, both old and new code build the map without any outer check.

A fully NULL row is where the branches really differ, and that has to survive. In cases 0 and 1 the map is null and is still paired with a list. The lookup key is whatever `getLong` returns for a NULL id, probably 0, so the list is the one stored under that key in the first pass. In the default branch, the same row becomes an `InteractiveMapDB` of default values with a null image. I keep that split by giving the two branches different helpers, and each helper's comment says which branch needs it. The existing comment in the default loop about every row building an `InteractiveMapDB` stays true.

`call` also has separate `case 0` and `case 1` labels that both return `queryNorroVik()`. I merge them into one label pair so the dispatch mirrors the shared branch. The comment above that switch, saying cases 0, 1 and default all delegate to `queryNorroVik`, remains accurate. Case 2, the single `ComponentEntity` read with its `EmptyResultSetException`, reads a different table shape and stays untouched. So does `finalize`.

Callers construct the task with types 0, 1, 2 and 3 and hand it on through `Callable`. None of them touch `queryNorroVik`'s internals, and its signature and return types do not change. The constructor, the public fields and the runtime type returned for each `queryType` stay the same. The new helpers are private, so nothing outside can come to depend on them.

A test should run one fixed cursor through types 0, 1 and 3. It should include a normal row, a row with duplicate ids, an image-only row and a fully NULL row. Types 0 and 1 should give equal lists in which the duplicate-id rows share one list object and the all-NULL row carries a null map. Type 3 should give maps for every row, including a default-valued map for the all-NULL row. A projection missing one column, for example `image_width`, should fail in the lookup for that column in both the two-pass and the default branch.

@@ -66,31 +66,22 @@
         InteractiveMapDao interactiveMapDao = this.database;
         switch (i) {
             case 0:
-                // Cases 0 and 1 pass true as the last argument to DBUtil.query, while the
-                // single-pass branches pass false; this branch walks the cursor twice.
+            case 1:
+                // Cases 0 and 1 differ only by the query passed in, so they share this branch.
+                // They pass true as the last argument to DBUtil.query, while the single-pass
+                // branches pass false; this branch walks the cursor twice.
                 Cursor query = DBUtil.query(interactiveMapDao.database, roomSQLiteQuery, true);
                 try {
                     // All twelve positions are resolved once, before any row is read, so the loops
-                    // index by number rather than by name.
-                    int columnIndexOrThrow = f_2.l(query, "interactive_map_id");
-                    int columnIndexOrThrow2 = f_2.l(query, "componentId");
-                    int columnIndexOrThrow3 = f_2.l(query, "name");
-                    int columnIndexOrThrow4 = f_2.l(query, "order");
-                    int columnIndexOrThrow5 = f_2.l(query, "image_id");
-                    int columnIndexOrThrow6 = f_2.l(query, "image_fileUrl");
-                    int columnIndexOrThrow7 = f_2.l(query, "image_thumbnail200Url");
-                    int columnIndexOrThrow8 = f_2.l(query, "image_thumbnail750Url");
-                    int columnIndexOrThrow9 = f_2.l(query, "image_contentType");
-                    int columnIndexOrThrow10 = f_2.l(query, "image_height");
-                    int columnIndexOrThrow11 = f_2.l(query, "image_width");
-                    int columnIndexOrThrow12 = f_2.l(query, "image_size");
+                    // index into the array rather than look columns up by name.
+                    int[] columns = resolveMapColumns(query);
                     // Collect the map ids first so their locations can be loaded together
                     LongSparseArray longSparseMap = new LongSparseArray();
                     // Duplicate ids share one list: a second row with id 7 finds a list already
                     // stored and leaves it, so every row with id 7 is later paired with the same
                     // list object.
                     while (query.moveToNext()) {
-                        long j = query.getLong(columnIndexOrThrow);
+                        long j = query.getLong(columns[0]);
                         if (((ArrayList) longSparseMap.get(j, null)) == null) {
                             longSparseMap.put(j, new ArrayList());
                         }
@@ -110,8 +101,8 @@
                         // with id, componentId, name and order set but every image column NULL
                         // gives a map with a null image, while a row with only image_size set
                         // still builds an AttachmentDB.
-                        InteractiveMapDB interactiveMapDB = (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12)) ? null : new InteractiveMapDB(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), (query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12)) ? null : new AttachmentDB(query.getInt(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11), query.getDouble(columnIndexOrThrow12)));
-                        ArrayList arrayList2 = (ArrayList) longSparseMap.get(query.getLong(columnIndexOrThrow), null);
+                        InteractiveMapDB interactiveMapDB = readNullableMap(query, columns);
+                        ArrayList arrayList2 = (ArrayList) longSparseMap.get(query.getLong(columns[0]), null);
                         // The fallback keeps the paired list non-null if the id is absent from the
                         // array when the second pass runs.
                         if (arrayList2 == null) {
@@ -123,71 +114,73 @@
                 } finally {
                     query.close();
                 }
-            case 1:
-                // Same code as case 0; the two differ only by the query passed in.
-                Cursor query2 = DBUtil.query(interactiveMapDao.database, roomSQLiteQuery, true);
-                try {
-                    int columnIndexOrThrow13 = f_2.l(query2, "interactive_map_id");
-                    int columnIndexOrThrow14 = f_2.l(query2, "componentId");
-                    int columnIndexOrThrow15 = f_2.l(query2, "name");
-                    int columnIndexOrThrow16 = f_2.l(query2, "order");
-                    int columnIndexOrThrow17 = f_2.l(query2, "image_id");
-                    int columnIndexOrThrow18 = f_2.l(query2, "image_fileUrl");
-                    int columnIndexOrThrow19 = f_2.l(query2, "image_thumbnail200Url");
-                    int columnIndexOrThrow20 = f_2.l(query2, "image_thumbnail750Url");
-                    int columnIndexOrThrow21 = f_2.l(query2, "image_contentType");
-                    int columnIndexOrThrow22 = f_2.l(query2, "image_height");
-                    int columnIndexOrThrow23 = f_2.l(query2, "image_width");
-                    int columnIndexOrThrow24 = f_2.l(query2, "image_size");
-                    LongSparseArray longSparseMap2 = new LongSparseArray();
-                    while (query2.moveToNext()) {
-                        long j2 = query2.getLong(columnIndexOrThrow13);
-                        if (((ArrayList) longSparseMap2.get(j2, null)) == null) {
-                            longSparseMap2.put(j2, new ArrayList());
-                        }
-                    }
-                    query2.moveToPosition(-1);
-                    interactiveMapDao.loadLocations(longSparseMap2);
-                    ArrayList arrayList3 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        InteractiveMapDB interactiveMapDB2 = (query2.isNull(columnIndexOrThrow13) && query2.isNull(columnIndexOrThrow14) && query2.isNull(columnIndexOrThrow15) && query2.isNull(columnIndexOrThrow16) && query2.isNull(columnIndexOrThrow17) && query2.isNull(columnIndexOrThrow18) && query2.isNull(columnIndexOrThrow19) && query2.isNull(columnIndexOrThrow20) && query2.isNull(columnIndexOrThrow21) && query2.isNull(columnIndexOrThrow22) && query2.isNull(columnIndexOrThrow23) && query2.isNull(columnIndexOrThrow24)) ? null : new InteractiveMapDB(query2.getInt(columnIndexOrThrow13), query2.getInt(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15), query2.getInt(columnIndexOrThrow16), (query2.isNull(columnIndexOrThrow17) && query2.isNull(columnIndexOrThrow18) && query2.isNull(columnIndexOrThrow19) && query2.isNull(columnIndexOrThrow20) && query2.isNull(columnIndexOrThrow21) && query2.isNull(columnIndexOrThrow22) && query2.isNull(columnIndexOrThrow23) && query2.isNull(columnIndexOrThrow24)) ? null : new AttachmentDB(query2.getInt(columnIndexOrThrow17), query2.getString(columnIndexOrThrow18), query2.getString(columnIndexOrThrow19), query2.getString(columnIndexOrThrow20), query2.getString(columnIndexOrThrow21), query2.getInt(columnIndexOrThrow22), query2.getInt(columnIndexOrThrow23), query2.getDouble(columnIndexOrThrow24)));
-                        ArrayList arrayList4 = (ArrayList) longSparseMap2.get(query2.getLong(columnIndexOrThrow13), null);
-                        if (arrayList4 == null) {
-                            arrayList4 = new ArrayList();
-                        }
-                        arrayList3.add(new InteractiveMapWithLocationsDB(interactiveMapDB2, arrayList4));
-                    }
-                    return arrayList3;
-                } finally {
-                    query2.close();
-                }
             default:
                 // Single pass with no location loading, so no rewind is needed.
                 Cursor query3 = DBUtil.query(interactiveMapDao.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow25 = f_2.l(query3, "interactive_map_id");
-                    int columnIndexOrThrow26 = f_2.l(query3, "componentId");
-                    int columnIndexOrThrow27 = f_2.l(query3, "name");
-                    int columnIndexOrThrow28 = f_2.l(query3, "order");
-                    int columnIndexOrThrow29 = f_2.l(query3, "image_id");
-                    int columnIndexOrThrow30 = f_2.l(query3, "image_fileUrl");
-                    int columnIndexOrThrow31 = f_2.l(query3, "image_thumbnail200Url");
-                    int columnIndexOrThrow32 = f_2.l(query3, "image_thumbnail750Url");
-                    int columnIndexOrThrow33 = f_2.l(query3, "image_contentType");
-                    int columnIndexOrThrow34 = f_2.l(query3, "image_height");
-                    int columnIndexOrThrow35 = f_2.l(query3, "image_width");
-                    int columnIndexOrThrow36 = f_2.l(query3, "image_size");
+                    int[] columns = resolveMapColumns(query3);
                     ArrayList arrayList5 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
                         // Unlike cases 0 and 1, every row builds an InteractiveMapDB even when all
                         // its columns are NULL; only the image follows the all-NULL rule.
-                        arrayList5.add(new InteractiveMapDB(query3.getInt(columnIndexOrThrow25), query3.getInt(columnIndexOrThrow26), query3.getString(columnIndexOrThrow27), query3.getInt(columnIndexOrThrow28), (query3.isNull(columnIndexOrThrow29) && query3.isNull(columnIndexOrThrow30) && query3.isNull(columnIndexOrThrow31) && query3.isNull(columnIndexOrThrow32) && query3.isNull(columnIndexOrThrow33) && query3.isNull(columnIndexOrThrow34) && query3.isNull(columnIndexOrThrow35) && query3.isNull(columnIndexOrThrow36)) ? null : new AttachmentDB(query3.getInt(columnIndexOrThrow29), query3.getString(columnIndexOrThrow30), query3.getString(columnIndexOrThrow31), query3.getString(columnIndexOrThrow32), query3.getString(columnIndexOrThrow33), query3.getInt(columnIndexOrThrow34), query3.getInt(columnIndexOrThrow35), query3.getDouble(columnIndexOrThrow36))));
+                        arrayList5.add(readMap(query3, columns));
                     }
                     return arrayList5;
                 } finally {
                     query3.close();
                 }
         }
+    }
+
+    /**
+     * Resolves the twelve interactive map columns once per cursor, in the same order as they are
+     * looked up by name. Positions 0 to 3 are the map's own columns and positions 4 to 11 are the
+     * image_* columns, in the order the InteractiveMapDB and AttachmentDB constructors read them.
+     */
+    private static int[] resolveMapColumns(Cursor cursor) {
+        return new int[]{
+                f_2.l(cursor, "interactive_map_id"),
+                f_2.l(cursor, "componentId"),
+                f_2.l(cursor, "name"),
+                f_2.l(cursor, "order"),
+                f_2.l(cursor, "image_id"),
+                f_2.l(cursor, "image_fileUrl"),
+                f_2.l(cursor, "image_thumbnail200Url"),
+                f_2.l(cursor, "image_thumbnail750Url"),
+                f_2.l(cursor, "image_contentType"),
+                f_2.l(cursor, "image_height"),
+                f_2.l(cursor, "image_width"),
+                f_2.l(cursor, "image_size")
+        };
+    }
+
+    // True when every column from position from to the end of columns is NULL in the current
+    // row; it stops at the first non-NULL column, checking in position order.
+    private static boolean allNull(Cursor cursor, int[] columns, int from) {
+        for (int k = from; k < columns.length; k++) {
+            if (!cursor.isNull(columns[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The image is null only when all eight image_* columns are NULL
+    private static AttachmentDB readImage(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns, 4)) {
+            return null;
+        }
+        return new AttachmentDB(cursor.getInt(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getInt(columns[9]), cursor.getInt(columns[10]), cursor.getDouble(columns[11]));
+    }
+
+    // Builds a map from the current row whatever its columns hold, as the default branch needs
+    private static InteractiveMapDB readMap(Cursor cursor, int[] columns) {
+        return new InteractiveMapDB(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]), readImage(cursor, columns));
+    }
+
+    // Returns null only when all twelve columns are NULL, as cases 0 and 1 need
+    private static InteractiveMapDB readNullableMap(Cursor cursor, int[] columns) {
+        return allNull(cursor, columns, 0) ? null : readMap(cursor, columns);
     }
 
     @Override
@@ -198,7 +191,6 @@
         // pick its branch.
         switch (this.queryType) {
             case 0:
-                return queryNorroVik();
             case 1:
                 return queryNorroVik();
             case 2:
